When the invoker fails today, the failure says almost nothing about where it came from. A null index surfaces as a bare NullPointerException from unboxing. A dispatcher result that is not Unit surfaces as a ClassCastException. Neither tells whoever reads the stack trace which configured invoker was involved.

Both failures should keep happening at the same point, with the same exception type for the null index. They should carry a message that names the invoker's tag and, for a bad result, the type that came back. A null result should still pass through untouched.

The invoke method first advances the shared counter from seed. It copies the eight fields into locals, then builds an argument array for Dispatcher.dispatch. That array ends with roadgraph and (int) i, and the dispatcher's Object result is cast straight to Unit. The method has two paths that differ by parity, and both contain the same dispatch call with the same array and the same (Unit) cast. So the two weak spots show up twice.

The first weak spot is the index. The comment above the even-path call says a null index throws NullPointerException while unboxing. That is true, and it is all that happens. The exception comes from the array initializer with no message, or at best the JVM's generic helpful-NPE text. Nothing in it says which invoker was called.

The second weak spot is the result cast. If the dispatcher hands back anything other than a Unit or null, the caller gets a ClassCastException. That exception points at this method but says nothing about the tag or the retry count that went into the call. Since the dispatch is driven by two fixed integers and retryCount, a mismatch in what comes back is a configuration problem. The message should say so.

I want both checks in one place each, not repeated in both branches. The index is read once into a local, capturedIndex, through a small private helper. The helper throws NullPointerException with a message naming the tag. I keep the exception type NullPointerException on purpose, so anything that catches NPE around this call still works. The result goes through a second helper, toUnit. It returns the value unchanged when it is null or a Unit, and throws IllegalStateException otherwise. That message names the runtime class of the result, the tag and retryCount.

I thought about rejecting a null result as well, since a Function2 returning Unit normally returns Unit.INSTANCE. But the plain cast lets null through today, and callers may already depend on that. So null stays accepted. I also considered wrapping the whole dispatch call in a try/catch to annotate any exception it throws. That would change the type of every failure coming out of the dispatcher, which is far more than this task needs. Only the cast and the unboxing are this method's own doing.

Ordering matters a little because of the static counter. Today the counter is updated from seed before the array is built, so a null index still leaves counter at step % 128. I place the index check right after the captured locals, after that first update, so the counter behaves exactly as now. Likewise, when the result has the wrong type, the second counter update after the even-path call is skipped today because the cast throws first. With toUnit it is skipped just the same. On the odd path the division by zero still follows the dispatch, untouched. A wrong result there now raises IllegalStateException instead of ClassCastException before the division is reached.

Take an invoker with tag "alpha" and retryCount 3, with seed still at 1, so step is 46 and the even path runs. Calling it with i == null today fails with an unlabelled NullPointerException while the array is built. Afterwards it fails with NullPointerException "OptionsInvoker index must not be null (tag=alpha)", and the dispatcher is never reached in either case. If the dispatcher returns Integer 5, today the caller sees a ClassCastException about Integer and Unit. Afterwards it sees IllegalStateException "Dispatcher returned java.lang.Integer where Unit was expected (tag=alpha, retryCount=3)". If the dispatcher returns Unit.INSTANCE or null, both versions return that value as is. A null tag simply prints as "null" through string concatenation.

Two comments become inaccurate and need mending. The header says the result is cast to Unit, and the inline comment describes the null index as failing while unboxing. Both should describe the new checks. The array contents stay the same: the unboxed index still sits in the last slot, now taken from capturedIndex rather than cast inline, in both branches.

A test should pin the null-index message and its exception type, and the wrong-result message with the class name, tag and retryCount. It should also check that a null result and Unit.INSTANCE are still returned unchanged. Since the dispatcher is static, those cases probably need a way to control its return value, which still has to be checked in the test setup.

@@ -1,6 +1,7 @@
 /*
  * Acts as a two-argument function that forwards its eight configuration fields, plus the scope and
- * index, to Dispatcher.dispatch and returns the result cast to Unit. The static seed and counter
+ * index, to Dispatcher.dispatch and returns the result as Unit. A null index or a result that is
+ * neither Unit nor null fails with a message naming the tag. The static seed and counter
  * are shared by every instance. Each call reads seed and overwrites counter, so calls from several
  * threads race on counter.
  */
@@ -58,19 +59,39 @@
         var capturedConfig = config;
         var capturedRetryCount = retryCount;
         var capturedDelayMillis = delayMillis;
+        int capturedIndex = requireIndex(i);
         // An odd step ends in a deliberate division by zero.
         if (parity != 0) {
-            Unit invoke = (Unit) Dispatcher.dispatch(new Object[]{capturedEnabled, capturedTag, capturedVerbose, capturedSecure, capturedCallback, capturedConfig, capturedRetryCount, capturedDelayMillis, roadgraph, (int) i}, 253268348, -253268347, retryCount);
+            Unit invoke = toUnit(Dispatcher.dispatch(new Object[]{capturedEnabled, capturedTag, capturedVerbose, capturedSecure, capturedCallback, capturedConfig, capturedRetryCount, capturedDelayMillis, roadgraph, capturedIndex}, 253268348, -253268347, retryCount));
             int trap = 58 / 0;
             return invoke;
         }
         // The array holds the fields in declaration order, followed by the scope and the unboxed
-        // index. A null index throws NullPointerException while unboxing. Two fixed integers and
-        // retryCount go to the dispatcher alongside the array.
-        Unit invoke2 = (Unit) Dispatcher.dispatch(new Object[]{capturedEnabled, capturedTag, capturedVerbose, capturedSecure, capturedCallback, capturedConfig, capturedRetryCount, capturedDelayMillis, roadgraph, (int) i}, 253268348, -253268347, retryCount);
+        // index. A null index has already been rejected above with a NullPointerException naming
+        // the tag. Two fixed integers and retryCount go to the dispatcher alongside the array.
+        Unit invoke2 = toUnit(Dispatcher.dispatch(new Object[]{capturedEnabled, capturedTag, capturedVerbose, capturedSecure, capturedCallback, capturedConfig, capturedRetryCount, capturedDelayMillis, roadgraph, capturedIndex}, 253268348, -253268347, retryCount));
         int nextStep = seed + 59;
         counter = nextStep % 128;
         int nextParity = nextStep % 2;
         return invoke2;
     }
+
+    // Unboxes the index, failing with a message that names this invoker's tag instead of the bare
+    // NullPointerException raised by implicit unboxing.
+    private int requireIndex(Integer i) {
+        if (i == null) {
+            throw new NullPointerException("OptionsInvoker index must not be null (tag=" + tag + ")");
+        }
+        return i;
+    }
+
+    // Accepts a Unit or null from the dispatcher, as the plain cast did, and otherwise reports the
+    // unexpected result type rather than throwing a ClassCastException.
+    private Unit toUnit(Object result) {
+        if (result == null || result instanceof Unit) {
+            return (Unit) result;
+        }
+        throw new IllegalStateException("Dispatcher returned " + result.getClass().getName()
+                + " where Unit was expected (tag=" + tag + ", retryCount=" + retryCount + ")");
+    }
 }
